Callers that save a dormant time learn too little about how the save ended. The callback only carries a Boolean, so a successful call without data looks the same as a failed one. A failure whose error code is ignored triggers neither the callback nor a toast, so a screen that already shows the new time cannot tell that it should go back. Let callers optionally receive the precise outcome of every request that was not cancelled, including ignored failures and the error details. Existing calls, their callback values and their toasts must stay as they are.

The function already has a full answer when the request is over. `_response` holds a `RequestResult<Any>`, and the lines after the cancellation check read `isSuccess`, `errorCode` and `data` from it. What reaches the caller is much less, because `callback` is typed `((Boolean) -> Unit)?`. The richer information is dropped at exactly the point where the caller could use it.

Two cases suffer from this. The first is the guard that tests `!response.isSuccess && RequestResultChecker.isIgnoredError(response.errorCode)` and returns. Leaving out the toast there is clearly intended, but the caller hears nothing at all apart from `onComplete`, which runs before the result is examined and takes no argument. The second is a successful call with null data, which reports false just as a real failure does.

I want one extra optional channel rather than a new meaning for the old one. Invoking `callback` with false for ignored failures would be shorter, but callers may react to false with a message of their own, and the guard exists to prevent that kind of noise. Counting null data as success would also change what callers get today, and nothing in these lines proves that the save took effect in that case. So both rules stay, and the new channel describes them.

The outcome has three shapes, so a sealed class fits: `Saved`, `NoData` and `Failed`. Handing out the bare `RequestResult` would be possible, but every caller would then have to repeat the null check on `data` and the call to `isIgnoredError`. `Failed` carries the `RequestResult` for the error details, together with an `ignored` flag that records the checker's verdict. The error fields on that object are probably filled where the exception is caught, so passing the object along avoids copying them one by one.

The classification belongs in one private extension, `toDormantTimeOutcome`, and the function's own branches should use its result too. If the old conditions stayed beside it, the outcome and the Boolean could drift apart later. The order inside the `when` matters: `!isSuccess` comes first, so the checker is still consulted only for failures, and `data` is looked at only for successful calls. `Saved` therefore covers exactly the condition `response.isSuccess && response.data != null`.

Take a failure whose code makes `isIgnoredError` return true. Under the present lines the guard returns, `callback` is never invoked and `toastTip` gets no value. Under the new lines `onOutcome` first receives `Failed` with `ignored` set to true, and then the same return happens. Now take a call with `isSuccess` true and `data` null. Today it misses the success branch and reports false with the failure toast. Afterwards `onOutcome` receives `NoData`, and the same false and the same toast follow.

`onOutcome` has to run before the ignored-failure guard, otherwise it would miss the very case that motivates it. It also has to stay behind the check of `cancellable && !isActive`, because a caller whose scope is gone should not be asked to touch its screen. That means a call stopped by this check reports no outcome, and the comment there has to say so. The header comment needs the same care, since it names the callback and the toast as the only ways of reporting.

The new parameter goes last with a default of null, so source calls that pass the current arguments keep compiling and behave as before. A caller that wants the outcome can write it as a trailing lambda after `time`. The compiled signature does change, so everything that calls the function must be rebuilt. A callable reference to this function would no longer match its old function type; such a use is unlikely, but it still has to be checked.

A test should pin down four results: data present gives `Saved` and true, null data gives `NoData` and false, an ordinary failure gives `Failed` with `ignored` false and then false, and an ignored failure gives `Failed` with `ignored` true and no callback or toast. It should also check that `onOutcome` runs after `onComplete` and before `callback`, and that leaving `onOutcome` out changes nothing. For the ordinary failure, the `result` inside `Failed` should show the same `errorCode` that the checker was given.

@@ -1,8 +1,9 @@
 /*
  * Saves a device's dormant time under the "mediaTimeOut" key on the IO dispatcher and wraps the
- * outcome in a RequestResult. It then reports that result through the callback and a success or
- * failure toast. onStart runs before the request, and onComplete runs right after it, before any
- * check of the result.
+ * outcome in a RequestResult. It then reports that result in full through onOutcome, and in short
+ * through the callback and a success or failure toast. An ignored failure reaches onOutcome only.
+ * onStart runs before the request, and onComplete runs right after it, before any check of the
+ * result.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.viewmodel
 
@@ -17,13 +18,35 @@
 import kotlinx.coroutines.withContext
 import resources.StringRes
 
+/** How a dormant time request that was not cancelled has ended. */
+sealed class DormantTimeOutcome {
+    /** The call succeeded and answered with data. */
+    object Saved : DormantTimeOutcome()
+
+    /** The call succeeded but its data was null, so the callback still gets false. */
+    object NoData : DormantTimeOutcome()
+
+    /**
+     * The call failed. [result] holds the error details. [ignored] is true when
+     * RequestResultChecker treats the error code as ignored, so no callback or toast follows.
+     */
+    class Failed(val result: RequestResult<Any>, val ignored: Boolean) : DormantTimeOutcome()
+}
+
+private fun RequestResult<Any>.toDormantTimeOutcome(): DormantTimeOutcome = when {
+    !isSuccess -> DormantTimeOutcome.Failed(this, RequestResultChecker.isIgnoredError(errorCode))
+    data == null -> DormantTimeOutcome.NoData
+    else -> DormantTimeOutcome.Saved
+}
+
 suspend fun CoroutineScope.setDormantTimeInfoRequest(
     onStart: (() -> Unit)?,
     cancellable: Boolean, onComplete: (() -> Unit)?,
     callback: ((Boolean) -> Unit)?,
     model: DeviceFunctionCombineViewModel,
     deviceId: String,
-    time: Int
+    time: Int,
+    onOutcome: ((DormantTimeOutcome) -> Unit)? = null
 ) {
     onStart?.invoke()
     var _response: RequestResult<Any>? = null
@@ -51,20 +74,21 @@
         }
     }
     onComplete?.invoke()
-    // A cancellable call whose scope was cancelled stops here after onComplete, so neither the
-    // callback nor a toast fires.
+    // A cancellable call whose scope was cancelled stops here after onComplete, so onOutcome, the
+    // callback and the toast are all skipped.
     if (cancellable && !isActive) {
         return
     }
 
     // withContext returns only after the block has assigned _response, so it is set here.
-    val response = _response!!
-    // Failures whose error code RequestResultChecker treats as ignored end silently.
-    if (!response.isSuccess && RequestResultChecker.isIgnoredError(response.errorCode)) {
+    val outcome = _response!!.toDormantTimeOutcome()
+    onOutcome?.invoke(outcome)
+    // Failures whose error code RequestResultChecker treats as ignored get no callback or toast.
+    if (outcome is DormantTimeOutcome.Failed && outcome.ignored) {
         return
     }
     // A successful call with null data still reports false and shows the failure toast.
-    if (response.isSuccess && response.data != null) {
+    if (outcome is DormantTimeOutcome.Saved) {
         callback?.invoke(true)
         model.toastTip.postValue(StringRes.operateSuccess)
     } else {
